The item inclusion screen can act on a different item type or result list than the one the user sees. Starting a search switches the selection type at once, before any results arrive. So a tap on a row still showing from the previous search can, for example, open the kit screen for a part. Two quick searches can finish out of order, leaving the older results on screen. Pressing Done twice in the quantity field can insert the same item twice. The screen should keep selections, results and inserts matched to what is shown, and send each confirm only once.

Today `BuscaDados` starts a worker thread, and that thread does almost everything. It writes `tipoItem = "P"`, reads the checked radio button through `edtTipo` and `content.findViewById`, and changes `tipoItem` to "S" or "K". It assigns a fresh `ERPDataTable` to the `dtItens` field and stores the result of `app.BuscaPecaServico` in `operacaook`. Only then does it post back to the main looper, which hides the overlay and rebinds the adapter. `OperacaoPecaServico` follows the same pattern. Its worker reads `tipoItem`, `selectedItem` and `quantidadeSelecionada` while the call runs and writes `operacaook`. The posted runnable then reads `tipoItem` again to decide on the toast.

The clearest problem is when `tipoItem` changes. The row listener and `HandleSelectedItem` run on the main thread, and they trust `tipoItem` to describe the rows in the list. The worker overwrites it at the very start of a search, while the old rows are still on screen and tappable. Suppose the user has a list of parts found with "P", switches the radio to the third button, types a kit name and presses Done. The worker sets `tipoItem` to "K" immediately. A tap on one of the old part rows during the call then reaches `HandleSelectedItem`, takes the `tipoItem.equals("K")` branch and opens `DadosKit` with the part's `ITEM_ESTOQUE`. Under the new behaviour `tipoItem` stays "P" until the kit results are posted back. The same tap opens the quantity panel for the part, which is what the row is.

The same early write defeats the failure guard. After a failed search the posted runnable sets `tipoItem` to "", and the listener refuses taps with "Realize uma nova consulta para continuar." The next search sets `tipoItem` back to a real type on the worker before anything has been found, so the stale rows from before the failure become selectable again mid-call. If `tipoItem` is only committed when a search succeeds, the guard holds until a new list is actually on screen.

The second problem is ordering. Each Done on the search field starts another thread, and nothing ties a posted result to the search that produced it. Suppose the user searches "a", gets impatient, and searches "ab". If the "a" call returns after the "ab" call, its runnable rebinds the adapter last and the screen shows the "a" results under the "ab" text. Because a single row is chosen automatically, a stale one-row result can even open the quantity panel for the wrong item. The `dtItens` field also changes underneath the earlier runnable, since the second worker replaces it before the first runnable reads `dtItens.Count()`.

The third problem is double submission. The confirm button is guarded by `app.ValidClick("confirmaritem")`. The Done action in `edtQuantidade` calls `OperacaoPecaServico` with no such guard, and nothing in `OperacaoPecaServico` notices that a call is already running. Two Done presses start two threads, each of which sends an "I" operation for the same item and quantity. The request then gets the item twice.

I want to fix all three with one rule: the workers only use values captured on the main thread plus their own results, and every shared field is written on the main thread. In `BuscaDados` I move the radio-to-type mapping and the reading of the search text in front of the thread start, into local finals `tipoBusca` and `textoBusca`. The worker fills its own local table `dtBusca` and keeps the boolean result in a local `ok`. In the posted runnable I commit `operacaook`, and on success `tipoItem` and `dtItens`, right before the adapter is pointed at the new table. The adapter code keeps reading `dtItens`, so it needs no change. Reading views on the main thread is also simply correct Android practice, though the main motivation is the ordering of `tipoItem`.

For out-of-order results I number the searches with an int field `buscaAtual`. `BuscaDados` increments it on the main thread and captures the value. The posted runnable returns early if its number is no longer the current one. I considered cancelling or joining the previous thread, but the blocking app call offers no cancellation, and a plain `Thread` with a posted runnable has no handle to compare. A sequence number fits the existing structure and costs one comparison. The dropped result also must not hide the overlay, because the newer search is still running and will hide it itself. So the stale check sits before `progress.setVisibility(View.GONE)` and after the `IsFinishing` check.

The substitute chain needs care. `HandleSelectedItem` clears `edtSearch` and calls `BuscaDados` with the substitute id from inside a posted runnable. That runnable has already passed its own stale check, so the new call simply gets the next number. The text is read after `setText("")`, just as the worker read it before, so the substitute search still sends an empty text with the substitute id. The radio is read fresh for the substitute search as well, which matches the present behaviour.

For the operation I capture `tipoItem`, the row's `ITEM_ESTOQUE` and `quantidadeSelecionada` on the main thread before the thread starts. The call then sends exactly what was confirmed, even if a search or a quantity edit lands meanwhile. The success toast decision uses the captured type too. I add a boolean `operacaoEmAndamento`. It is set before the overlay appears, checked at the top of `OperacaoPecaServico`, and cleared first thing in the posted runnable. It is cleared before the `IsFinishing` early return, so it never stays stuck. With it, the second Done in the quantity field returns without doing anything. I prefer this to adding `ValidClick` to the editor action, because `ValidClick` is presumably a short debounce keyed by name. A slow server call can outlast it, while the flag covers the whole call.

Some things stay as they are. A failed search still shows the error, sets `tipoItem` to "" and leaves the previous list on screen. The one difference is that `dtItens` is no longer swapped for the empty failed table. That table was never shown anyway, because the adapter only rebinds on success. The single-result auto-selection and the `semRegistros` handling read `dtItens` after it is committed, so they behave as before for the current search. The calls to `app.BuscaPecaServico` and `app.OperacaoPecaServico` keep the same arguments in the same order. The constructor and `Show` are untouched, so the caller that builds the screen with a type, company, dealer, contact, request number and instalments, sets `OnAtualizaDados` and calls `Show` sees no difference.

Several comments become false and need mending. The class header says the worker threads and UI callbacks share `selectedItem`, `tipoItem`, `dtItens` and `operacaook`. The `operacaook` note says a worker writes it. The `tipoItem` note says it comes from the radio choice made in `BuscaDados`, without saying when. I rewrite these to state that the fields are main-thread only and that `tipoItem` describes the rows on screen. I also document the two new fields where they are declared, and keep the existing comments on the radio index mapping and the table-per-search inside `BuscaDados`.

A test for this should pin three behaviours with a stubbed app whose calls block until released. First, start a "P" search, let it finish, switch to "K", start another, and tap a row before releasing it. The tap must open the quantity panel and not `DadosKit`. Second, start two searches and release the second first, then the first. The list must show the second table, and the overlay must stay visible until the second finishes, not the first. Third, trigger the quantity Done twice while the operation is blocked. The stub must record exactly one call, and after release a third Done must go through again.

@@ -5,9 +5,11 @@
  * Choosing a row goes to HandleSelectedItem, which opens the quantity panel, the DadosKit screen
  * or a new search for a substitute item. Confirming sends an "I" operation through
  * app.OperacaoPecaServico, again off the main thread with results posted back. The worker threads
- * and UI callbacks share the fields selectedItem, tipoItem, dtItens and operacaook, and Show must
- * run before anything calls RemoverTela, because RemoverTela dismisses the popup that Show
- * creates.
+ * only use values captured on the main thread and their own results; the fields selectedItem,
+ * tipoItem, dtItens and operacaook are read and written on the main thread alone. A late search
+ * result that a newer search has overtaken is dropped, and a second confirm is ignored while an
+ * operation runs. Show must run before anything calls RemoverTela, because RemoverTela dismisses
+ * the popup that Show creates.
  */
 package movi.componentes.oficina;
 
@@ -51,10 +53,20 @@
     public Constantes.OnBtnOk OnAtualizaDados;
 
     /**
-     * Written by a worker thread after the blocking app call and read only inside the runnable
-     * that is posted back to the main looper.
+     * Set inside the runnable posted back to the main looper, from the result the worker thread
+     * got from the blocking app call.
      */
     private boolean operacaook;
+    /**
+     * Number of the latest search started by BuscaDados; a posted result carrying an older number
+     * is discarded so it cannot replace the list of a newer search.
+     */
+    private int buscaAtual;
+    /**
+     * True from the moment OperacaoPecaServico starts its worker thread until the result is posted
+     * back, so a repeated confirm does not send the same item twice.
+     */
+    private boolean operacaoEmAndamento;
     private Aplicacao app;
     private LinearLayout llCancel;
     private View progress;
@@ -82,8 +94,9 @@
      */
     private double quantidadeSelecionada;
     /**
-     * Holds "P", "S" or "K" from the radio choice made in BuscaDados, or "" after a failed search,
-     * which makes row taps show a warning instead of selecting.
+     * Holds "P", "S" or "K" for the rows currently in the list: it is set only when a search
+     * succeeds, from the radio choice read when that search started. It is "" after a failed
+     * search, which makes row taps show a warning instead of selecting.
      */
     private String tipoItem;
     private int empresa, revenda;
@@ -274,7 +287,19 @@
      * empty strings, zeros and false.
      */
     private void OperacaoPecaServico(String operacao, int nroLancamento, double valorUnitario){
+        // A confirm that arrives while the previous one is still running is ignored, so pressing
+        // Done or the confirm button twice does not insert the item twice.
+        if (operacaoEmAndamento)
+            return;
+
+        operacaoEmAndamento = true;
         progress.setVisibility(View.VISIBLE);
+
+        // Type, item and quantity are read here on the main thread, so the worker sends exactly
+        // what was on screen when the user confirmed.
+        final String tipoOperacao = tipoItem;
+        final int itemEstoque = selectedItem.AsInteger("ITEM_ESTOQUE");
+        final double quantidade = quantidadeSelecionada;
 
         // The handler is bound to the main looper so the view updates after the blocking call run
         // on the UI thread.
@@ -282,17 +307,22 @@
         new Thread(new Runnable() {
             public void run()
             {
-                operacaook = app.OperacaoPecaServico(operacao, tipoItem, empresa, revenda, contato, nroSolicitacao, nroLancamento, selectedItem.AsInteger("ITEM_ESTOQUE"), valorUnitario, quantidadeSelecionada, "", "", 0, 0, false, 0, 0, 0, 0);
+                final boolean ok = app.OperacaoPecaServico(operacao, tipoOperacao, empresa, revenda, contato, nroSolicitacao, nroLancamento, itemEstoque, valorUnitario, quantidade, "", "", 0, 0, false, 0, 0, 0, 0);
 
                 handler.post(new Runnable()
                 {
                     public void run()
                     {
+                        // Cleared before anything else so a closing activity cannot leave the
+                        // screen refusing every later confirm.
+                        operacaoEmAndamento = false;
+
                         // Skips all view work if the activity is closing while the call was
                         // running.
                         if (app.ut.IsFinishing())
                             return;
 
+                        operacaook = ok;
                         progress.setVisibility(View.GONE);
 
                         if (!operacaook){
@@ -302,7 +332,7 @@
                             FocusSearch();
                             // Kits are added through DadosKit, so no success toast is shown for
                             // "K".
-                            if (!tipoItem.equals("K"))
+                            if (!tipoOperacao.equals("K"))
                                 app.ut.MensagemToast("Operação realizada com sucesso", true);
                         }
                     }
@@ -372,24 +402,31 @@
     private void BuscaDados(int itemEstoque){
         progress.setVisibility(View.VISIBLE);
 
+        // The radio choice and the search text are read here on the main thread. The type stays
+        // local until the results arrive, so the rows still on screen keep the type they were
+        // found with. Maps the checked radio button's child index to the item type: 1 gives "S",
+        // 2 gives "K" and any other index keeps "P".
+        String tipo = "P";
+        int itm = edtTipo.indexOfChild(content.findViewById(edtTipo.getCheckedRadioButtonId()));
+        if (itm == 1)
+        tipo = "S";
+
+        if (itm == 2)
+        tipo = "K";
+
+        final String tipoBusca = tipo;
+        final String textoBusca = app.ut.Trim(edtSearch.getText().toString());
+        // Numbers this search so that a slower, older search cannot overwrite its results.
+        final int busca = ++buscaAtual;
+
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run()
             {
-                tipoItem = "P";
-                // Maps the checked radio button's child index to the item type: 1 gives "S", 2
-                // gives "K" and any other index keeps "P".
-                int itm = edtTipo.indexOfChild(content.findViewById(edtTipo.getCheckedRadioButtonId()));
-                if (itm == 1)
-                tipoItem = "S";
-
-                if (itm == 2)
-                tipoItem = "K";
-
                 // Each search fills a new table, and the adapter is pointed at it once the call
                 // returns.
-                dtItens = new ERPDataTable(app.ctx, app.Modulo);
-                operacaook = app.BuscaPecaServico(dtItens, tipoItem, app.ut.Trim(edtSearch.getText().toString()), empresa, revenda, contato, nroSolicitacao, "", "", itemEstoque);
+                final ERPDataTable dtBusca = new ERPDataTable(app.ctx, app.Modulo);
+                final boolean ok = app.BuscaPecaServico(dtBusca, tipoBusca, textoBusca, empresa, revenda, contato, nroSolicitacao, "", "", itemEstoque);
 
                 handler.post(new Runnable()
                 {
@@ -398,12 +435,23 @@
                         if (app.ut.IsFinishing())
                             return;
 
+                        // A newer search has started since this one; its own result will update
+                        // the list and hide the overlay.
+                        if (busca != buscaAtual)
+                            return;
+
+                        operacaook = ok;
                         progress.setVisibility(View.GONE);
 
                         if (!operacaook){
                             app.ut.MensagemAviso(app.getMensagemErro());
                             tipoItem = "";
                         } else {
+                            // The type and the table are committed together with the list, so row
+                            // taps always use the type the shown rows were found with.
+                            tipoItem = tipoBusca;
+                            dtItens = dtBusca;
+
                             // The adapter and its row listener are made on the first successful
                             // search only; later searches swap adapter.dt and call
                             // notifyDataSetChanged.
